The slice-by-slice list reader quietly returns a short list when the sender stops early: if the binder transaction reports failure, or a reply carries an empty slice, the caller gets whatever arrived so far. It gets no sign that items are missing. For callers that treat the list as a full snapshot, a truncated result is worse than an error. They need a way to ask for the full announced count and get a clear failure when it is not met. Existing callers must keep today's lenient behaviour unchanged.

Today createListFromParcelSlice reads a total count and a binder from the parcel. It then keeps asking the binder for the next slice, starting from the current index, until index reaches total. Two exits leave the loop before that. A false return from binder.transact breaks out, and so does a reply whose slice count is zero, which the comment explains is needed because index would otherwise never advance. Both exits fall through to return arrayList, so the caller gets a list shorter than total. Nothing separates that from a normal, complete read.

The need is an opt-in strict mode. The natural shape is an overload with an extra boolean, requireComplete. The existing three-argument method becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before. I considered changing the default to strict. That would turn silent partial results into exceptions for callers that may rely on the lenient behaviour today, and the task explicitly wants that behaviour kept.

I also considered returning some marker of incompleteness alongside the list, or letting the caller pass in a target list and compare sizes. Either would push the check onto every caller and change the return shape. A single check after the loop, in the one place that knows total, is smaller and harder to misuse. The loop itself does not change. The early breaks are still the right way to stop asking a sender that has nothing more to give. Only what happens after the loop depends on the flag.

The check is arrayList.size() < total, and it throws IllegalStateException naming both numbers. I deliberately use less-than rather than inequality. A sender can hand back a slice larger than what remains, which leaves more than total items in the list. That is not a missing-data problem, and flagging it would be a different feature. When total is zero the loop never runs, size is zero, and no exception is thrown in either mode.

The exception is thrown inside the try, so the catch of Throwable sees it and passes it to rethrow$. That helper throws the same object back out unchanged, so callers receive a plain IllegalStateException with its message intact. The comment on the catch about throwables escaping with their original type stays true. IllegalStateException is unchecked, so the new overload needs no throws clause. It also fits the situation well: the input was well formed, but the remote side ended the transfer in a state that does not match what it announced.

Two existing comments become half-true and need mending. The one beside the transact check says the items read so far are returned. That is now so only unless the caller asks for the whole list. The empty-slice comment should also point to the shortfall check after the loop, so a reader does not think that exit always yields a partial list silently. The new overload gets its own doc comment describing the flag.

For concrete values, take a parcel announcing total 5, where the first transact returns a slice of 3 items and the second transact returns false. Today the loop sends index 0, adds 3 items, sends index 3, breaks, and returns a list of 3. With the three-argument method or requireComplete false, that stays a list of 3. With requireComplete true, the call throws IllegalStateException with the message "Expected 5 items from parcel slices but received 3". The same holds if the second reply carries a slice count of 0 instead of a failed transact. With total 5, slices of 3 and then 2, both modes return 5 items and the check never fires.

A test should pin down four cases: the lenient overload still returns the partial list for both early exits, the strict mode throws with the exact counts in the message, strict mode accepts a complete read, and strict mode accepts an announced total of zero. A fake binder whose transact writes a chosen count and items into reply is enough to drive all of them. The test should also check that the exception that surfaces is the IllegalStateException itself, not a wrapper, since rethrow$ is meant to pass it through untouched.

@@ -27,6 +27,16 @@
 
     /** Reads a list that the sender delivers slice by slice through the binder in the parcel. */
     public static final List createListFromParcelSlice(Parcelable.Creator creator, Parcel parcel, int i) {
+        return createListFromParcelSlice(creator, parcel, i, false);
+    }
+
+    /**
+     * Reads a list that the sender delivers slice by slice through the binder in the parcel. When
+     * requireComplete is true, a transfer that stops before the announced count is reached fails
+     * with an IllegalStateException instead of returning the items read so far.
+     */
+    public static final List createListFromParcelSlice(
+            Parcelable.Creator creator, Parcel parcel, int i, boolean requireComplete) {
         try {
             // The parcel must start with the total item count, followed by the binder that serves
             // the slices.
@@ -41,8 +51,8 @@
                     // Each request carries the next start index and the caller's i value.
                     data.writeInt(index);
                     data.writeInt(i);
-                    // A false result from transact ends the loop early, and the items read so far
-                    // are returned.
+                    // A false result from transact ends the loop early; the items read so far are
+                    // returned unless requireComplete asks for the whole list.
                     if (!binder.transact(10, data, reply, 0)) {
                         break;
                     }
@@ -53,7 +63,8 @@
                         arrayList.add(creator.createFromParcel(reply));
                     }
                     index += sliceCount;
-                    // An empty slice stops the loop, since index would otherwise never advance.
+                    // An empty slice stops the loop, since index would otherwise never advance; any
+                    // shortfall is checked after the loop.
                     if (sliceCount == 0) {
                         break;
                     }
@@ -63,6 +74,13 @@
                     data.recycle();
                     reply.recycle();
                 }
+            }
+            // A sender that stops short leaves fewer items than announced; callers that cannot use
+            // a partial list opt in to failing here.
+            if (requireComplete && arrayList.size() < total) {
+                throw new IllegalStateException(
+                        "Expected " + total + " items from parcel slices but received "
+                                + arrayList.size());
             }
             return arrayList;
         } catch (Throwable thrown) {
